The drawer mixes two kinds of row, dividers and menu items, but the list view is never told they differ. It can therefore offer a recycled divider for a menu row, or the reverse, and the adapter has to inflate a new row even when a suitable one is waiting. Menu rows also search their layout for every child view each time they are shown. Make recycling work per kind of row, and stop repeating those searches on reuse. Rows must look the same, positions and items must not shift, and only the internal tag on row views may change.

The adapter draws two layouts, row_drawerdivider and drawer_list_item, but it does not override getViewTypeCount or getItemViewType. BaseAdapter answers 1 and 0 for those, so as far as the list view knows every row is interchangeable. It keeps one pool of scrapped rows and passes getView whatever it picks from that pool.

getView makes up for this by itself. It tags each inflated view with an integer, 1001 for a divider and 5005 for a menu row, and reads the tag back as intTag. When the tag does not fit the row being drawn, the offered view is ignored and a new one is inflated. That gives a correct picture, but the check comes too late: by then the list view has already chosen, and a matching row may be sitting unused in the same pool.

Take a menu item for which the list view offers a scrapped divider. Today intTag is 1001, which differs from 5005, so drawer_list_item is inflated again. With the new lines getItemViewType returns 1 for that position and dividers are pooled under 0, so the list view looks only among menu rows. If one is there, it arrives with a MenuHolder as its tag and nothing is inflated.

The second cost is on the reuse path. Even when the tag matches, a menu row calls findViewById five times, for layout_to_hide, tvNavigation, imgViewNavigation, ivImageTrail and vHighlight, and a divider calls it once for dividerLine. Those answers cannot change for the life of an inflated row. Since the tag is already the place where per-view information lives, I can put a small holder there in place of the integer. The holder's class then says what kind of row it is, and its fields carry the children.

The row kind has to be decided in exactly one place. Today the test is navigationItem == null || navigationItem.mIsDivider, inside getView. I move it to getItemViewType and have getView ask that method, so what the list view is told and what gets inflated cannot drift apart. A null item stays a divider with its line gone, because the visibility expression below the inflation is untouched.

The type numbers are not free choices the way 1001 and 5005 are. The list view probably uses them as indexes into its pools, so they must run from 0 to one less than the count. I use 0 for dividers, 1 for menu rows and a count of 2. The count has to be a constant, not derived from the current items, because a list view reads it when the adapter is attached, and the adapter may still have no items then.

I consider a third type for the ExpandNavItems row, since it hides the leading icon and shows a chevron. It uses the same layout as the other menu rows, though, and the binding already restores whatever that row changes: the trailing image goes back to GONE at the top and the leading icon goes back to VISIBLE in the else branch. A third pool would hold what is normally a single row and still need nearly all of the binding, so two types match the two layouts.

The other tempting route is to drop UpdatedNav rows from the count while they are hidden, instead of setting layoutToHide to GONE. That would shift positions, and getItem and getItemId hand positions out. Click handling in an activity probably depends on them, so I leave it alone. The task is about recycling, and every item keeps its place.

I keep a tag check in getView even though view types should make it redundant. It costs one instanceof, covers a null convertView and an untagged one in the same test, and still inflates correctly if some other host passes a view of the wrong kind. It also drops the present cast to int, which would throw for any tag that is not an Integer.

Changing the tag's type is the one thing outside code could observe. Code that reads an Integer from a row's tag would break, and that still has to be checked across the program, though a private constant makes such a reader unlikely. CustomChildActivity builds the adapter with itself as context, calls toggleExpandItems and passes its items through setItems; none of those signatures move.

toggleExpandItems needs no special care. The row kind depends only on whether the item is null or flagged as a divider, never on _expandItems, so a toggle rebinds rows within the same kinds. With _expandItems true, an UpdatedNav item with toggleWhenExpanded set still has its layoutToHide set to GONE, and the toggle row still reads "More " with a scale of 1; after a toggle it reads "Less " with a scale of -1. Both states are written on every bind, as before.

The odd branch for a layout without tvNavigation also has to survive. Today it logs and returns null after resetting the trailing and highlight views. With the holder the lookup happens once, but a missing view simply leaves a null field, so the same check on holder.tvNavigation gives the same log line and the same null, on first use and on reuse. Whether returning null there is wise is a separate question.

For inflation I use LayoutInflater.from(context), which obtains the same service as the getSystemService call with its cast and fits on one line. The parent and the false argument stay, so layout parameters are still taken from the list. The remaining menu binding only changes where it reads its views from: the title choice, both tinting paths, the background reset and the cleared compound drawables keep their order and their values.

A test should pin down the contract with the list view. The type count is 2 with no items and with items; a null item and an item with mIsDivider set report 0, and a plain item reports 1. Passing a menu row back for another menu item should return the same instance with the new title, while passing a divider for a menu item should return a different one. One more case should bind a toggle row and then reuse it for a plain item, checking that the chevron is gone and the leading icon is visible again, since that is where stale state would show first.

@@ -1,7 +1,8 @@
 /*
- * Supplies drawer rows to a list view, with two kinds of row: dividers and menu items. Each
- * inflated view is tagged with an integer for its kind, so a recycled view is reused only for the
- * same kind and is inflated fresh otherwise. Menu rows show a title and an icon tinted with the
+ * Supplies drawer rows to a list view, with two kinds of row: dividers and menu items. Each kind
+ * is reported to the list view as its own view type, so recycled views are pooled per kind. Each
+ * inflated view is tagged with a holder that keeps its child views, so they are looked up only
+ * once per inflated row. Menu rows show a title and an icon tinted with the
  * theme color. They also handle flagged UpdatedNav items, which hide while the list is expanded,
  * and the ExpandNavItems row, which shows "More" or "Less" with a chevron. setItems and
  * toggleExpandItems redraw the list.
@@ -31,11 +32,12 @@
 public class NavigationAdapter extends BaseAdapter {
 
     /**
-     * The two tags need only differ from each other and from 0, which getView uses for views with
-     * no tag.
-     */
-    private static int fDividerTag = 1001;
-    private static int fMenuTag = 5005;
+     * View types reported to the list view. They must run from 0 to one less than
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int sportStartingIndex = 0;
     private int sportCount = 0;
@@ -93,59 +95,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view may ask before any items are set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides the kind of a row. A null item counts as a divider.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final NavigationItem navigationItem = (NavigationItem) getItem(position);
+        boolean isDivider = navigationItem == null || navigationItem.mIsDivider;
+        return isDivider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NavigationItem navigationItem = (NavigationItem) getItem(position);
-        int intTag;
-        Object tag = null;
-
-        if (convertView != null) {
-            tag = convertView.getTag();
-        }
-
-        // A null convertView or an untagged one yields 0, which matches neither tag and forces a
-        // fresh inflate. The cast assumes any tag is an Integer.
-        intTag = tag != null ? (int) tag : 0;
+        // A null convertView, an untagged one or one of the other kind matches neither holder
+        // and forces a fresh inflate.
+        final Object tag = convertView != null ? convertView.getTag() : null;
 
         // A null item is also drawn as a divider, with its line hidden.
-        if ((navigationItem == null || navigationItem.mIsDivider)) {
-            // check if tag is something other then divider, reset to divider cell ID
-            if (intTag != fDividerTag) {
-                LayoutInflater mInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = mInflater.inflate(R.layout.row_drawerdivider, parent, false);
-                convertView.setTag(fDividerTag);
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            final DividerHolder dividerHolder;
+            if (tag instanceof DividerHolder) {
+                dividerHolder = (DividerHolder) tag;
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.row_drawerdivider, parent, false);
+                dividerHolder = new DividerHolder(convertView);
+                convertView.setTag(dividerHolder);
             }
 
             // line is shown only for a non-null item that asks for it
             int visibility = navigationItem != null ?
                     (navigationItem.mIsDividerLineVisible ? View.VISIBLE : View.GONE) : View.GONE;
-            convertView.findViewById(R.id.dividerLine).setVisibility(visibility);
+            dividerHolder.dividerLine.setVisibility(visibility);
             return convertView;
         }
 
-        // check if tag is something else entirely, reset to menu item cell ID
-        if (intTag != fMenuTag) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
-            convertView.setTag(fMenuTag);
-        }
-
-        LinearLayout layoutToHide = convertView.findViewById(R.id.layout_to_hide);
+        final MenuHolder holder;
+        if (tag instanceof MenuHolder) {
+            holder = (MenuHolder) tag;
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
+            holder = new MenuHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         // Rows are recycled, so visibility and the trailing and highlight views are reset here;
         // otherwise state hidden for an earlier UpdatedNav or toggle row would carry over.
-        layoutToHide.setVisibility(View.VISIBLE);
-
-
-        final TextView tvNavigation = convertView.findViewById(R.id.tvNavigation);
-        ImageView imgViewNavigation = convertView.findViewById(R.id.imgViewNavigation);
-        ImageView imgViewTrailing = convertView.findViewById(R.id.ivImageTrail);
-        View highlightView = convertView.findViewById(R.id.vHighlight);
-        imgViewTrailing.setVisibility(View.GONE);
-        highlightView.setVisibility(View.GONE);
-
-        if(null == tvNavigation){
+        holder.layoutToHide.setVisibility(View.VISIBLE);
+        holder.imgViewTrailing.setVisibility(View.GONE);
+        holder.highlightView.setVisibility(View.GONE);
+
+        if(null == holder.tvNavigation){
             Log.i("FSC", "BLAH");
             // A layout without tvNavigation makes this row return null.
             return null;
@@ -154,42 +159,42 @@
         // A positive string resource id takes priority over the plain title, and the text is
         // cleared when neither is set so no old text remains.
         if (navigationItem.stringTitle > 0) {
-            tvNavigation.setText(navigationItem.stringTitle);
+            holder.tvNavigation.setText(navigationItem.stringTitle);
         } else if (navigationItem.title != null && navigationItem.title.length() > 0) {
-            tvNavigation.setText(navigationItem.title);
-        } else {
-            tvNavigation.setText("");
+            holder.tvNavigation.setText(navigationItem.title);
+        } else {
+            holder.tvNavigation.setText("");
         }
         // update icon
-        imgViewNavigation.setImageResource(navigationItem.drawableIcon);
-        tvNavigation.setTextColor(this.context.getResources().getColor(UtilityHelper.getColor2ResourceId(this.context)));
+        holder.imgViewNavigation.setImageResource(navigationItem.drawableIcon);
+        holder.tvNavigation.setTextColor(this.context.getResources().getColor(UtilityHelper.getColor2ResourceId(this.context)));
         // tint the icon in code
         if (navigationItem.isNonVector) {
             Drawable tempDrawable = ContextCompat.getDrawable(context, navigationItem.drawableIcon);
             if (tempDrawable != null) {
                 tempDrawable.setColorFilter(ContextCompat.getColor(context, UtilityHelper.getColor2ResourceId(context)), PorterDuff.Mode.SRC_IN);
-                imgViewNavigation.setImageDrawable(tempDrawable);
+                holder.imgViewNavigation.setImageDrawable(tempDrawable);
             }
         } else {
-            UtilityHelper.ApplyColorFilter(context, UtilityHelper.getColor2ResourceId(context), imgViewNavigation);
+            UtilityHelper.ApplyColorFilter(context, UtilityHelper.getColor2ResourceId(context), holder.imgViewNavigation);
         }
         // Clears any background left on a recycled row.
-        layoutToHide.setBackgroundResource(0);
+        holder.layoutToHide.setBackgroundResource(0);
 
         // flagged updated-nav items are hidden while the list is expanded
         if (navigationItem.ItemEnum == NavigationItem.NavigationItemEnum.UpdatedNav) {
-            tvNavigation.setTextColor(this.context.getResources().getColor(UtilityHelper.getColor2ResourceId(this.context)));
-            UtilityHelper.ApplyColorFilter(context,  UtilityHelper.getColor2ResourceId(context), imgViewNavigation );
+            holder.tvNavigation.setTextColor(this.context.getResources().getColor(UtilityHelper.getColor2ResourceId(this.context)));
+            UtilityHelper.ApplyColorFilter(context,  UtilityHelper.getColor2ResourceId(context), holder.imgViewNavigation );
 
             // The row hides only when the list is expanded and this item is flagged to toggle;
             // collapsing shows it again.
             if (_expandItems && navigationItem.toggleWhenExpanded) {
-                layoutToHide.setVisibility(View.GONE);
+                holder.layoutToHide.setVisibility(View.GONE);
             }
         }
 
         // Cleared on every row so a recycled view carries no compound drawables.
-        tvNavigation.setCompoundDrawables(null,null,null,null);
+        holder.tvNavigation.setCompoundDrawables(null,null,null,null);
         if (navigationItem.ItemEnum == NavigationItem.NavigationItemEnum.ExpandNavItems) {
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -198,21 +203,51 @@
             // color.
             ViewHelper.appendSpannable(context.getResources(), ssb, (String.format(_expandItems ? "More " : "Less ")), UtilityHelper.getColor1ResourceId(context));
 
-            tvNavigation.setText(ssb);
+            holder.tvNavigation.setText(ssb);
             // A Y scale of -1 flips the chevron vertically, so it points the opposite way in the
             // collapsed state.
             float scale = _expandItems ? 1.f : -1.f;
-            imgViewTrailing.setVisibility(View.VISIBLE);
-            imgViewTrailing.setImageResource(R.drawable.icon_chevron);
-            imgViewTrailing.setScaleY(scale);
-            imgViewNavigation.setVisibility(View.GONE);
+            holder.imgViewTrailing.setVisibility(View.VISIBLE);
+            holder.imgViewTrailing.setImageResource(R.drawable.icon_chevron);
+            holder.imgViewTrailing.setScaleY(scale);
+            holder.imgViewNavigation.setVisibility(View.GONE);
         } else {
             // The leading icon is shown again here because a recycled toggle row had it hidden.
-            imgViewNavigation.setVisibility(View.VISIBLE);
+            holder.imgViewNavigation.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Tag of a divider row.
+     */
+    private static class DividerHolder {
+        final View dividerLine;
+
+        DividerHolder(View row) {
+            dividerLine = row.findViewById(R.id.dividerLine);
+        }
+    }
+
+    /**
+     * Tag of a menu row, including the toggle row, which uses the same layout.
+     */
+    private static class MenuHolder {
+        final LinearLayout layoutToHide;
+        final TextView tvNavigation;
+        final ImageView imgViewNavigation;
+        final ImageView imgViewTrailing;
+        final View highlightView;
+
+        MenuHolder(View row) {
+            layoutToHide = row.findViewById(R.id.layout_to_hide);
+            tvNavigation = row.findViewById(R.id.tvNavigation);
+            imgViewNavigation = row.findViewById(R.id.imgViewNavigation);
+            imgViewTrailing = row.findViewById(R.id.ivImageTrail);
+            highlightView = row.findViewById(R.id.vHighlight);
+        }
+    }
+
 
 }
